The question preview list always prints every reference answer under each question. That suits checking a test while editing it. It is no use when someone wants to run through the questions as a quick self-test, because the answer sits right under the stem.

I'd like an option, off by default, that covers each reference answer with a short prompt. Tapping the answer line should reveal that one answer, and tapping again should cover it. Turning the option on or off should cover everything again. The existing way of creating the list must keep behaving exactly as it does now.

Right now `convert` builds the answer line in one of two ways and writes it straight into `tv_answer`. For a true/false question it is "参考答案： " followed by "对" when `getJudgeAnswer()` is 1, and "错" otherwise. For every other type it is "参考答案： " followed by `getQueAnswer()`, or "无" when that answer is empty. Nothing in the adapter can hold that text back. There is also no state beyond the label tables and the `questions` list. So the preview can only be a fully answered sheet.

The popup that edits questions creates the adapter with the single-list constructor. That call and its behaviour have to stay exactly as they are. So the new behaviour must be opt-in, and the default must keep every answer visible.

First, I separate building the answer text from displaying it. The two branches now assign a final local `answerText` instead of calling `setText` directly. The strings are exactly the ones used today, including the "无" fallback and the 1-means-true reading of the judge flag. After that a single decision picks what `tv_answer` shows. When answers are not hidden, it shows `answerText`, exactly as before.

When answers are hidden, the line shows a fixed prompt, "参考答案： 点击查看", held in a constant so the two places that use it cannot drift apart. A click listener on `tv_answer` toggles between that prompt and `answerText`. I attach the listener to the answer line rather than the whole row. `tv_answer` is already fetched here, and this avoids any assumption about what `BaseRecyclerHolder` exposes beyond `getView`. It also means a tap on the stem or the image does not give the answer away by accident.

The awkward part is recycling. The existing header comment already worries about a recycled row keeping stale options, and the answer line has the same problem. If the reveal state lived only in the TextView, scrolling a revealed question off screen and back would cover it again. Worse, a different question could land in a row that still shows someone else's answer. So the adapter keeps a set of revealed questions, and every bind decides from that set. The prompt or the answer is rewritten on each bind, and each bind installs a fresh listener closed over the current question and text. A recycled row therefore never acts on its previous question.

The set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `QuestionBean` overrides equals. If it compares by content, two questions with the same stem and answer would reveal together. Keying by position would be simpler, but the editing popup probably inserts, deletes or reorders questions. A reveal stored by position would then jump to whatever question moved into that slot. Identity follows the question object itself. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

In the visible branch I also clear any listener and set the view back to not clickable. `setOnClickListener` marks a view clickable, and passing null afterwards does not undo that. Without the reset, a row recycled after hidden mode was switched off would still take touches and show press feedback. It would also keep a listener that could overwrite the real answer with the prompt.

For switching modes there is a second constructor that takes the flag. The original constructor now delegates to it with `false`. There is also a `setAnswersHidden` setter and an `isAnswersHidden` getter. The setter clears the revealed set, so turning the option off and on again starts from a fully covered sheet, as the task asks. It then calls `notifyDataSetChanged`, which `BaseRecyclerAdapter` most likely inherits from the RecyclerView adapter. I considered keeping reveals across toggles. But a stale reveal after re-enabling hidden mode would defeat the self-test, and clearing is the easier rule to explain.

Field initialisation order is safe. The delegating constructor runs `super(...)`, then the field initialisers, including the empty set and the `false` default, and only then assigns the flag and `questions`. Nothing binds during construction, so `convert` never sees a half-built set.

Two examples. Take a true/false question at position 2 with `getJudgeAnswer()` equal to 1. Today its title is "3.判断题" and its answer line is "参考答案： 对". That is still the result with the old constructor, and with the new one when the flag is false. With the flag true, the line first reads "参考答案： 点击查看". One tap shows "参考答案： 对", and a second tap brings the prompt back.

Now take a short-answer question with an empty `getQueAnswer()`. Today it shows "参考答案： 无". When hidden, it shows the prompt, and a tap reveals "参考答案： 无". So even "no answer set" stays covered until asked for, which seems right for a self-test. Titles, stems, images and the options row are untouched in every case. The options row is still hidden first and filled only for single and multiple choice.

One edge case is a question removed from the list while it is revealed. Its entry stays in the set until the next mode switch. That is a small, bounded leak of references to beans the caller already dropped, and it cannot affect display, because identity never matches a different object. Another is a caller that mutates a question's answer after revealing it. The next bind rebuilds `answerText`, so the revealed text follows the new value.

A test should check several things. The single-argument constructor leaves `isAnswersHidden()` false and produces the same answer strings as before. With hiding on, a bound row shows the prompt and toggles on click. A revealed question stays revealed when bound into a different holder. A row rebound after hiding is switched off is not clickable. Finally, `setAnswersHidden(true)` after some reveals covers all of them again. I also update the file header to mention the optional hiding and recycling.

@@ -3,7 +3,9 @@
  * type, the stem text, an optional local image, the reference answer and, for choice questions
  * only, a row of option labels. Each bind first hides the options row and shows and refills it
  * only for single or multiple choice, so a recycled row that last held a choice question does not
- * keep stale options.
+ * keep stale options. Reference answers can optionally be covered by a prompt and revealed one by
+ * one with a tap; the reveal state is kept per question, so recycling a row neither loses nor
+ * leaks a revealed answer.
  */
 package com.zenreren.cloudclassassitant.adapter;
 
@@ -22,7 +24,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineQuestionTestAdapter extends BaseRecyclerAdapter<QuestionBean> {
 
@@ -47,9 +52,45 @@
     };
     private List<QuestionBean> questions;
 
+    /**
+     * Text shown in place of a reference answer while answers are hidden and not yet revealed.
+     */
+    private static final String HIDDEN_ANSWER_PROMPT = "参考答案： 点击查看";
+
+    /**
+     * When true, each reference answer is covered by a prompt until its answer line is tapped, so
+     * the list can be used for self-testing; false keeps every answer visible.
+     */
+    private boolean answersHidden = false;
+
+    /**
+     * Questions whose answer has been tapped open while answers are hidden. Kept by identity so a
+     * reveal follows its question rather than a row position.
+     */
+    private Set<QuestionBean> revealedQuestions = Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
+
     public OnlineQuestionTestAdapter(List<QuestionBean> list) {
+        this(list, false);
+    }
+
+    public OnlineQuestionTestAdapter(List<QuestionBean> list, boolean answersHidden) {
         super(R.layout.item_online_question_for_test, list);
         questions = list;
+        this.answersHidden = answersHidden;
+    }
+
+    /**
+     * Switches between showing every reference answer and covering them until tapped. Answers
+     * revealed so far are covered again, and the list is redrawn.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        revealedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
     }
 
 
@@ -76,12 +117,38 @@
         tv_title.setText(String.format("%d.%s", position + 1, questionTypeNames.get(item.getQueType())));
         tv_content.setText(item.getQueLocalTitle().equals("") ? "未设置题干内容" : item.getQueLocalTitle());
 
+        final String answerText;
         if(item.getQueType()== QuestionTypeEnum.JUDGE.ordinal()){
             // For true/false questions the answer is the stored flag, where 1 reads as true and
             // any other value as false.
-            tv_answer.setText("参考答案： "+(item.getJudgeAnswer()==1?"对":"错"));
+            answerText = "参考答案： "+(item.getJudgeAnswer()==1?"对":"错");
         }else {
-            tv_answer.setText("参考答案： " + (item.getQueAnswer().equals("") ? "无" : item.getQueAnswer()));
+            answerText = "参考答案： " + (item.getQueAnswer().equals("") ? "无" : item.getQueAnswer());
+        }
+
+        if(answersHidden){
+            // A hidden answer shows a prompt instead; tapping swaps between the prompt and the
+            // answer, and the choice is remembered so it survives the row being recycled.
+            final QuestionBean question = item;
+            final TextView answerView = tv_answer;
+            answerView.setText(revealedQuestions.contains(question) ? answerText : HIDDEN_ANSWER_PROMPT);
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(revealedQuestions.contains(question)){
+                        revealedQuestions.remove(question);
+                        answerView.setText(HIDDEN_ANSWER_PROMPT);
+                    }else{
+                        revealedQuestions.add(question);
+                        answerView.setText(answerText);
+                    }
+                }
+            });
+        }else{
+            // A recycled row may still carry a listener from hidden mode; drop it and its clickability.
+            tv_answer.setOnClickListener(null);
+            tv_answer.setClickable(false);
+            tv_answer.setText(answerText);
         }
 
         //简答题和判断题不显示选项
